The certificate scan result list can only be read. Users who want a recognized value, such as a name or an ID number, elsewhere have to retype it, because a row cannot be acted on and the screen cannot get the whole result as text. Rows should report a long press to the hosting screen with the entry behind them. The adapter should also offer the full result as plain text. That text must use exactly what the rows display, including the "未知" placeholder for missing content, so that copy and share always match the screen.

Today the adapter does one thing. It takes a list of LabeledText, inflates one row per entry, and in onBindViewHolder writes the description into the label view and the content into the content view. The rows have no listener of any kind, so nothing happens when a user touches them. The only public entry points besides the RecyclerView overrides are the constructor, setCertificates and the view holder's two getters. The result screen builds the adapter with no arguments and hands it its list through setCertificates, and that is all it can do with it.

Two rules live only inside onBindViewHolder. An empty or null description becomes an empty string, so a recycled row bound to a non-null entry never keeps the previous label. Empty content becomes the literal "未知". Any caller that wants to turn the result into text has to copy those rules, and they will drift apart from what the rows show. That duplication is the real obstacle to a copy or share feature. So I first pull the two rules into small static helpers, displayDesc and displayContent. Binding and the new text export will both call them, and the placeholder becomes a named constant, UNKNOWN_CONTENT.

The helpers return CharSequence rather than String. TextView.setText and StringBuilder.append both accept it. It also means I do not rely on the exact declared type of getDesc and getContent; the current code only passes them to StringUtils.isEmpty and setText, which work with any CharSequence. The two explanatory comments from onBindViewHolder move with the rules into the helpers, where they stay true. The new constant comment says the placeholder is used both on screen and in exported text.

For interaction I add a small nested interface, OnCertificateLongClickListener, with one method that receives the LabeledText and its adapter position. A setter stores it. I pick long press over a plain click. A long press is the usual gesture for copying a value, and it leaves ordinary taps free in case the screen ever wants them. I pass the entry itself and not only the position, so the screen does not need to keep its own reference to the list to look it up.

I attach the listener once in onCreateViewHolder, not in onBindViewHolder. Setting it at bind time would create a new listener object for every bind, and the holder already exists to do per-row work once. Because the same row view is rebound to different positions, the listener cannot capture a position. It has to ask the holder at the moment of the press. I use getAdapterPosition, which is available on every RecyclerView version the project might use, and compare it against RecyclerView.NO_POSITION. I make the local holder variable final so the anonymous View.OnLongClickListener can refer to it; the file uses plain Java style, so I write an anonymous class rather than a lambda.

The press handling goes in a private dispatchLongClick method and returns false in every case where nothing useful happens. That covers no listener registered, a null list, a position of NO_POSITION or one past the end of the list, and a null entry at that position. Returning false means the view does not consume the press, so the user gets no haptic feedback for an action that does nothing. A null entry is skipped because onBindViewHolder also skips null entries. Handing null to the screen would only push a null check onto every implementer. When all checks pass, the listener is called and the method returns true.

The second feature is getCertificatesText. It walks the list, skips nulls for the same reason, and writes one line per entry. Lines are joined with a newline, with no trailing newline. When the description is non-empty, the line is the description, a full-width colon and the content. This matches the Chinese placeholder text already in the adapter. When the description is empty, the line is just the content, so no stray colon starts a line. With a null list, an empty list or only null entries, it returns an empty string instead of null, so a caller can hand it straight to a clipboard or a share intent.

Here is a concrete case. Take a list with ("姓名", "张三") and ("性别", ""). Today the rows show 姓名 / 张三 and 性别 / 未知, and the screen has no way to get that text except by reimplementing the rules. After the change the rows look exactly the same, and getCertificatesText returns "姓名：张三\n性别：未知". An entry with an empty description and content "12345" shows a blank label and 12345, and contributes just "12345" to the text.

Nothing a current caller relies on changes. The no-argument constructor, setCertificates with its null-ignoring behaviour, getItemCount and the public view holder accessors stay as they are. The listener defaults to null, so a screen that never registers one gets rows that ignore long presses and do not consume them. To the user that looks like today. The result screen compiles and behaves as before until it chooses to use the new methods.

I considered making setCertificates copy the list, or making the text export read from the views. Reading views would miss rows that are scrolled off screen and not bound. Copying the list is a separate decision that this task does not need. The export reads the same list reference the adapter binds from, so it always agrees with what getItemCount reports.

One subtle point is that the adapter keeps the caller's list by reference. If the caller mutates it without notifying, a long press might see a list whose size no longer matches the bound positions. The bounds check against certificates.size() in dispatchLongClick protects against an IndexOutOfBoundsException in that case.

A test should pin down several things. The exported text for mixed entries must use the placeholder and the full-width colon exactly. An empty description must produce no colon. Null entries and a null list must give no lines and an empty string. A long press on a bound row must report the entry and position it shows and return true. A long press with no listener, or after the list has shrunk, must return false without calling anything. A bind test should also confirm that an empty description still blanks a recycled label and that empty content still shows "未知".

@@ -30,6 +30,20 @@
      */
     private List<LabeledText> certificates;
 
+    /** Shown in place of empty content, both on screen and in the exported text. */
+    private static final String UNKNOWN_CONTENT = "未知";
+
+    /**
+     * Receives a long press on a row together with the entry it shows and its position, for
+     * example to copy that value or offer to share it.
+     */
+    public interface OnCertificateLongClickListener {
+        void onCertificateLongClick(LabeledText certificate, int position);
+    }
+
+    /** Null by default, in which case long presses are not consumed. */
+    private OnCertificateLongClickListener onCertificateLongClickListener;
+
     @Override
     public int getItemCount() {
         return certificates == null ? 0 : certificates.size();
@@ -46,26 +60,59 @@
         }
     }
 
+    public void setOnCertificateLongClickListener(OnCertificateLongClickListener listener) {
+        this.onCertificateLongClickListener = listener;
+    }
+
+    /**
+     * Joins every non-null entry into one line each, "label：content", using the same text the rows
+     * show. An entry without a label contributes only its content. Returns an empty string when
+     * there is nothing to show.
+     */
+    public String getCertificatesText() {
+        if (certificates == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LabeledText certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence desc = displayDesc(certificate);
+            if (desc.length() > 0) {
+                builder.append(desc).append("：");
+            }
+            builder.append(displayContent(certificate));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position) {
         LabeledText diseaseData = this.certificates.get(position);
         if (diseaseData != null) {
-            // An empty or null description blanks the label, so a recycled row does not keep the
-            // previous item's text.
-            if (!StringUtils.isEmpty(diseaseData.getDesc())) {
-                holder.getDescView().setText(diseaseData.getDesc());
-            } else {
-                holder.getDescView().setText("");
-            }
+            holder.getDescView().setText(displayDesc(diseaseData));
+            holder.getContentView().setText(displayContent(diseaseData));
+        }
+    }
 
-            // Empty content shows the placeholder 未知 ("unknown") rather than a blank, unlike the
-            // description above.
-            if (!StringUtils.isEmpty(diseaseData.getContent())) {
-                holder.getContentView().setText(diseaseData.getContent());
-            } else {
-                holder.getContentView().setText("未知");
-            }
-        }
+    /**
+     * An empty or null description blanks the label, so a recycled row does not keep the previous
+     * item's text.
+     */
+    private static CharSequence displayDesc(LabeledText certificate) {
+        return StringUtils.isEmpty(certificate.getDesc()) ? "" : certificate.getDesc();
+    }
+
+    /**
+     * Empty content shows the placeholder 未知 ("unknown") rather than a blank, unlike the
+     * description above.
+     */
+    private static CharSequence displayContent(LabeledText certificate) {
+        return StringUtils.isEmpty(certificate.getContent()) ? UNKNOWN_CONTENT : certificate.getContent();
     }
 
     @NonNull
@@ -75,8 +122,36 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's XML layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.scanner.identify.AppResources.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
-        CertificateResultViewHolder holder = new CertificateResultViewHolder(view);
+        final CertificateResultViewHolder holder = new CertificateResultViewHolder(view);
+        // The row is rebound to other positions, so the position is read from the holder at press
+        // time instead of being captured here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when no listener is set or the row no longer
+     * maps to a non-null entry.
+     */
+    private boolean dispatchLongClick(CertificateResultViewHolder holder) {
+        if (onCertificateLongClickListener == null || certificates == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= certificates.size()) {
+            return false;
+        }
+        LabeledText certificate = certificates.get(position);
+        if (certificate == null) {
+            return false;
+        }
+        onCertificateLongClickListener.onCertificateLongClick(certificate, position);
+        return true;
     }
 
     /**
